Writing a `Hat` to a parcel is unreliable if the hat changes during the write. The presence marker or entry count can then disagree with the data behind it. An entry added to `extra` at the wrong moment makes the reader take a leftover key as the link and garbage as the topic rank. Clearing a field at the wrong moment crashes the write.

Every marker and count in a written hat must match the data that follows it. The parcel layout must stay exactly as it is, and a hat that nobody touches must round-trip as before.

The parcel format has no field names or lengths to recover from. The reader trusts each presence int, and for `extra` it trusts the entry count, then consumes exactly that many values. If the writer emits a marker or a count that does not describe what follows, the reader does not notice. It carries on from the wrong position, and every later field is wrong.

The present `writeToParcel` can emit such a mismatch because it goes back to the same property several times. It tests `hatType != null`, writes 1, and then reads `hatType!!` again. It treats `richContents` in the same way. For `extra` it reads the property for the null test, again for `extra!!.size`, and once more for `extra!!.forEach`. The `!!` operators are there because these are mutable properties, so the compiler cannot carry the null check over to the next read. They silence the compiler but do not make the reads agree.

The `extra` case is the worst, because it can fail without an exception. Take `extra` holding "a" to "1", `link` equal to "x" and `topicRank` equal to 3. The present code writes 1 for presence and 1 for the size. Suppose another thread puts "b" to "2" at that point, before the iteration starts. The loop then writes "a", "1", "b", "2", and after it come "x" and 3.

The constructor reads presence 1 and size 1, so it takes only the pair "a" and "1". The next `readString` is meant for the link and returns "b". The final `readInt` lands on the start of the string "2", where the usual parcel string encoding keeps the length, so the topic rank becomes 1. The real link and rank are never reached. If the hat sits inside a larger parcelled object, whatever follows it is shifted as well. An entry removed at the same moment does the opposite: the reader asks for more pairs than exist and consumes the link as a key.

The scalar case fails loudly instead. With `hatType` equal to 4, the null test passes and 1 is written. If the property is set to null before the second read, `hatType!!` throws a null pointer exception halfway through the record. With the property read only once, the write produces either 1 and 4, or a single 0, depending on which state it saw. Both are valid records.

The cure is therefore to read each property once and to derive the marker, the count and the data from that one value. Local variables in `writeToParcel` would do this, but the same present-or-absent branch would still be spelled out three times, and nothing would stop the next nullable field from repeating the mistake. I prefer a small private helper, `writeOptional`, that receives the value as an argument. The argument is evaluated once, and the lambda gets the non-null value directly, so no `!!` is needed and there is no natural reason to return to the property.

For `extra`, one read of the reference is not enough, since the map itself can change while I hold it. I take `extra?.toList()` and write both the size and the pairs from that list. In the example above, an entry put before the copy gives a count of 2 and two pairs, and an entry put after it gives a count of 1 and one pair. In both cases "x" and 3 are read back as the link and the rank. A null `extra` still gives a null list and so a single 0, while an empty map gives an empty list and still writes 1 and then 0.

I considered a lock, but it would only help if every piece of code that touches a hat took the same lock, and the properties are freely assignable. The copy has its own limit: an ordinary hash map modified during the copying may still throw a `ConcurrentModificationException`. I accept that, because the present loop can throw in the same way, and an exception is better than a parcel that reads back wrongly. With `toList()` evaluated as an argument, the exception also comes before the presence int for `extra` is written.

This does not make the whole hat a snapshot of one instant. A title assigned halfway through can still be paired with an older `hatType`. That is a mixture of valid values, not a broken record, and `title`, `link` and `topicRank` are each read once already. The nested rich content is written through its own `writeToParcel`, so whether it is equally careful has to be checked in that class. I also keep passing 0 as its flags, since that question is separate from this one.

On the reading side the logic is correct, and what it accepts must not change. I still route its three presence checks through a matching `readOptional`, so that the meaning of the presence int is defined by two functions that sit next to each other, and a change to one is hard to make without seeing the other. It keeps the rule that any non-zero int means present. Its lambda may return null, so it makes no extra demand on what `RichSpan.CREATOR` is declared to return. Both helpers are private and inline in the companion object, where the constructor's delegation call can use them.

The sequence of values is identical for a hat that nobody changes: presence and type, title, presence and rich content, presence with count and pairs, link, rank. Parcels written before and after therefore read the same. The constructor parameters are not affected either, which matters because a converter elsewhere builds an empty `Hat` with `new Hat()` and probably fills it in afterwards. The file comment describes the presence int, so it should also state the rule that each property is read once.

A test should pin the mismatch without relying on thread timing. A `LinkedHashMap` subclass whose `size` adds one more entry the first time it is read reproduces the bad interleaving on a single thread. After a round trip, `link` and `topicRank` must equal the originals and `extra` must hold both pairs; under the present lines the link comes back as the second key. Beside it I want plain round trips with all nullable fields null, with an empty `extra`, and with several entries whose order is checked. These need a real or simulated Android `Parcel`.

@@ -1,9 +1,11 @@
 /*
  * Holds a style number, title, rich content, string map and link, filled by Gson and passed
  * through a Parcel. writeToParcel and the parcel constructor share one field order, with a
- * presence int before each nullable field that is not a String. The rich content is nested through
- * RichSpan's own parcel methods, so its format must stay in step with that class. The style
- * constants name hatType values, and isLongTimeOrUgcStyle tests two of them.
+ * presence int before each nullable field that is not a String. writeOptional and readOptional own
+ * that int, and writeToParcel reads each property once, so a presence int or an entry count always
+ * matches the data behind it. The rich content is nested through RichSpan's own parcel methods, so
+ * its format must stay in step with that class. The style constants name hatType values, and
+ * isLongTimeOrUgcStyle tests two of them.
  */
 package com.ss.android.buzz
 
@@ -30,10 +32,10 @@
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        readOptional(parcel) { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) RichSpan.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) {
+        readOptional(parcel) { RichSpan.CREATOR.createFromParcel(parcel) },
+        readOptional(parcel) {
             // entry count, then key/value pairs in order
             val size = parcel.readInt()
             // A LinkedHashMap keeps the pairs in the order they were written, and size only
@@ -42,36 +44,25 @@
             repeat(size) { map[parcel.readString()] = parcel.readString() }
             @Suppress("UNCHECKED_CAST")
             map as MutableMap<String, String>
-        } else null,
+        },
         parcel.readString(),
         parcel.readInt()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (hatType != null) {
-            dest.writeInt(1)
-            dest.writeInt(hatType!!)
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptional(dest, hatType) { dest.writeInt(it) }
         dest.writeString(title)
-        if (richContents != null) {
-            dest.writeInt(1)
-            richContents!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (extra != null) {
-            dest.writeInt(1)
+        writeOptional(dest, richContents) { it.writeToParcel(dest, 0) }
+        // The pairs are copied first, so the count and the pairs describe the same entries even if
+        // the map changes while it is being written.
+        writeOptional(dest, extra?.toList()) { entries ->
             // The entry count goes before the pairs so the reader knows how many key/value reads
             // to make; an empty map writes 1 and then 0.
-            dest.writeInt(extra!!.size)
-            extra!!.forEach { (key, value) ->
+            dest.writeInt(entries.size)
+            entries.forEach { (key, value) ->
                 dest.writeString(key)
                 dest.writeString(value)
             }
-        } else {
-            dest.writeInt(0)
         }
         dest.writeString(link)
         dest.writeInt(topicRank)
@@ -115,5 +106,26 @@
         const val STYLE_TOPIC_TOP = 7
 
         const val STYLE_TOPIC_RANK = 8
+
+        /**
+         * Writes 1 and then the value, or only 0 for null. The value comes in as an argument, so
+         * the presence int and the data stem from one read of the property; writeValue must use
+         * the value it is given and not go back to the property.
+         */
+        private inline fun <T : Any> writeOptional(dest: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                dest.writeInt(1)
+                writeValue(value)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: calls readValue only if the presence int is not 0.
+         */
+        private inline fun <T : Any> readOptional(parcel: Parcel, readValue: () -> T?): T? {
+            return if (parcel.readInt() != 0) readValue() else null
+        }
     }
 }
